The 3R3W wrapper can only be built around a single macro that somebody has already chosen. When several 3R3W implementations suit the same frequency, words and bits, each caller must compare gate counts itself, and the finished estimate keeps no trace of what was passed over. We want to give the wrapper several candidates and have it settle on the one with the fewest gates. It should tell us which algos lost, also in its text form, and still release the losers' cached values before reporting. An empty set of candidates should be refused. Wrapping one macro must behave as it does now.

The wrapper holds exactly one macro in actualMacro, and its only constructor takes that macro as the last argument and stores it. The class comment says that types, power, bank count, gate count and latency go straight through. So the class presents a choice under the common name "3R3W", with getActualAlgo revealing what is underneath, but it takes no part in making that choice.

That is the gap. Someone with two or three implementations for the same frequency, words and bits has to ask each for its gate count, write the comparison, and then wrap the winner. Once that is done the losers are gone from the wrapper's point of view: getActualAlgo names the winner, toString prints the winner, and nothing says what it was measured against. For an estimator, what the result beat is useful information.

There is also a subtler cost in choosing outside. allRefsToCleanupBeforeReporting returns the superclass's references plus those of the wrapped macro. Asking a losing macro for its gate count probably fills some of its caches too, and since the wrapper has never heard of that macro, its references cannot be reached from here. If the wrapper does the choosing, it can also own that cleanup, so the selection belongs in this class rather than in a helper beside a caller.

I want this as a static factory, cheapestOf, rather than a second public constructor with a list in the last position. The known caller already passes ax.f, ax.w, ax.b and one macro to the constructor, and an overload of the same arity could make such a call ambiguous if the last argument were a null or an expression with an inferred type. A named factory avoids that and says at the call site what the criterion is. The public constructor keeps its signature and hands an empty list of rejected macros to a private constructor that has one more parameter.

Gate count is the right measure because it is a plain Double, so it can be ordered without assuming anything about the other types. Latency would be tempting as a tie-breaker, but I would have to rely on an ordering of Latency that I have not checked. The known caller also keys its aggregators by Latency, so latency is probably a dimension callers want to keep separate rather than have folded into a choice here. Ties therefore go to the earlier candidate, which makes the result predictable and lets the caller express a preference through order.

Take three candidates whose algos are A, B and C, with gate counts 1200.0, 900.0 and 900.0. Today a caller that simply wraps the first gets a wrapper whose getActualAlgo is "A", and B and C leave no trace. With the factory, B replaces A because 900.0 compares below 1200.0, and C does not replace B because the comparison must be strictly less. getActualAlgo gives "B", the rejected algos are A and C in that order, and the text form ends with ", rejected=[A, C])".

The boxed Double raises the question of null. A macro that gives no gate count should not win against one that does, and it should not blow up on unboxing either. I map null to NaN and compare with Double.compare, which places NaN above every other value, infinity included. So candidates giving null and 500.0 yield the second one, while a plain less-than against a NaN starting value would be false and wrongly leave the first in place. If no candidate has a usable count, the first one stands, which is the same rule as for ties.

An empty list has no sensible answer, so the factory throws IllegalArgumentException before touching anything. A null element is a different matter: the public constructor stores a null macro without complaint, but here each candidate is asked for its gate count, so a null one fails at once with a NullPointerException. I think that is acceptable for a new entry point, and the existing constructor stays as lenient as it is.

The choice is made once, when the wrapper is built, and actualMacro stays final. Choosing lazily would mean another cached reference to clear, and a wrapper whose identity could shift between two calls. That would sit badly with the rule in the class comment that two wrappers are equal exactly when their wrapped macros are equal. The price is that every candidate's gate count is computed up front, which has to happen for any comparison anyway. Equality continues to rest on the winner alone: two wrappers that settle on equal macros give the same estimate whatever they were compared with.

Keeping the rejected macros themselves, and not just their names, is deliberate, because the cleanup needs their references. Clearing them straight after the comparison would be an alternative, but a macro may well be shared with other estimates, and this class has so far only listed references for someone else to clear. I keep that division of labour: the list gains the losers' references after the winner's. The candidates are copied into a fresh list, so a caller that later alters its own list does not disturb the wrapper.

For the text form I only add the rejected part when there is something to show. A wrapper built around one macro prints "MM_3R3W(actualMacro=" followed by the macro and a closing bracket, exactly as now, in case anything compares or stores that text. The comments need care as well: the one on the field claims that every query besides a short set is answered by the wrapped macro, which stops being true once the wrapper can answer for its losers.

Tests should pin down the three-candidate example, including the tie and the order of the rejected names, and the null and NaN counts in first position as well as later ones. They should check that the cleanup list contains a reference owned by a losing macro, that an empty list is refused, and that altering the caller's list afterwards changes nothing. One more should build a wrapper through the public constructor and confirm that its rejected list is empty and its text unchanged.

@@ -3,6 +3,10 @@
  * count, gate count and non-flopped latency straight through to it. getAlgo names the wrapper
  * "3R3W", while getActualAlgo gives the wrapped macro's algo name. Two wrappers are equal exactly
  * when their wrapped macros are equal.
+ *
+ * The wrapped macro is either given directly or chosen by cheapestOf as the candidate with the
+ * fewest gates. The candidates that lose are remembered, but they take no part in the estimate or
+ * in equality.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +20,8 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,24 +29,71 @@
 public class MM_3R3W extends MM_3R3W_ABSTRACT implements MacroLike {
   
   /**
-   * Every query besides getAlgo, equals, hashCode and toString is answered by this macro; it is
-   * not checked for null, so a null makes those calls throw.
+   * Every query besides getAlgo, getRejectedAlgos, equals, hashCode and toString is answered by
+   * this macro; it is not checked for null, so a null makes those calls throw.
    */
   private final MM_3R3W_ABSTRACT actualMacro;
+  
+  /**
+   * The candidates that lost to actualMacro, in the order they were offered; empty when the macro
+   * was given directly.
+   */
+  private final List<MM_3R3W_ABSTRACT> rejectedMacros;
   
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
     List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
     // The list combines the superclass's references with those of the wrapped macro, so its cached
-    // values stay reachable through this wrapper.
+    // values stay reachable through this wrapper. Comparing gate counts may have filled the caches
+    // of the rejected macros too, so theirs are included.
     ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+    for (MM_3R3W_ABSTRACT rejected : rejectedMacros) {
+      ret.addAll(rejected.allRefsToCleanupBeforeReporting());
+    }
     return ret;
   }
   
   public MM_3R3W(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, 
     MM_3R3W_ABSTRACT actualMacro) {
+    this(ar, ax, frequency, words, bits, actualMacro,
+      Collections.<MM_3R3W_ABSTRACT>emptyList());
+  }
+
+  private MM_3R3W(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
+    MM_3R3W_ABSTRACT actualMacro, List<MM_3R3W_ABSTRACT> rejectedMacros) {
     super(ar, ax, frequency, words, bits);
     this.actualMacro = actualMacro;
+    this.rejectedMacros = rejectedMacros;
+  }
+
+  /**
+   * Wraps the candidate with the fewest gates. The earlier candidate wins a tie, and a candidate
+   * without a gate count wins only if no other has one. Throws IllegalArgumentException when there
+   * are no candidates.
+   */
+  public static MM_3R3W cheapestOf(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words,
+    Bits bits, List<? extends MM_3R3W_ABSTRACT> candidates) {
+    if (candidates.isEmpty()) {
+      throw new IllegalArgumentException("No candidate macros to wrap as 3R3W");
+    }
+    int cheapest = 0;
+    double fewestGates = gatesForRanking(candidates.get(0));
+    for (int i = 1; i < candidates.size(); i++) {
+      final double gates = gatesForRanking(candidates.get(i));
+      if (Double.compare(gates, fewestGates) < 0) {
+        cheapest = i;
+        fewestGates = gates;
+      }
+    }
+    List<MM_3R3W_ABSTRACT> rejected = new ArrayList<MM_3R3W_ABSTRACT>(candidates);
+    final MM_3R3W_ABSTRACT chosen = rejected.remove(cheapest);
+    return new MM_3R3W(ar, ax, frequency, words, bits, chosen, rejected);
+  }
+
+  private static double gatesForRanking(MM_3R3W_ABSTRACT macro) {
+    final Double gates = macro.getGateCount();
+    // Double.compare orders NaN after every other value, so a missing count ranks last.
+    return gates == null ? Double.NaN : gates.doubleValue();
   }
 
   @Override
@@ -56,6 +109,18 @@
   @Override
   public String getActualAlgo() {
     return actualMacro.getAlgo();
+  }
+
+  /**
+   * The algo names of the candidates that lost to the wrapped macro, in the order they were
+   * offered; empty when the macro was given directly.
+   */
+  public List<String> getRejectedAlgos() {
+    List<String> ret = new ArrayList<String>();
+    for (MM_3R3W_ABSTRACT rejected : rejectedMacros) {
+      ret.add(rejected.getAlgo());
+    }
+    return ret;
   }
   
   @Override
@@ -106,7 +171,8 @@
   }
 
   public String toString() {
-    return "MM_3R3W(actualMacro=" + this.actualMacro + ")";
+    final String rejected = rejectedMacros.isEmpty() ? "" : ", rejected=" + getRejectedAlgos();
+    return "MM_3R3W(actualMacro=" + this.actualMacro + rejected + ")";
   }
 
 }
